The coupon list always shows fixed button labels: "立即领取" for the first status, "立即使用" for the second and "已使用/过期" for everything else. Screens that reuse this list cannot change that wording, for example to show a shorter call to action or to call the third tab plainly "已过期", without copying the adapter. The host should be able to supply its own label for any status and go back to the built-in one later. Screens that never ask for this must look exactly as they do today, and a label change must show on rows that are already on screen.

In `convert`, the adapter binds the amount, limit text and date from each item. It then switches on the single `status` field to choose the operation button's text, backgrounds and colors. The three label strings are literals inside the `case 0`, `case 1` and `default` branches, so the wording is fixed per status. The host drives the status today by calling `setStatus(tabPosition)` on the adapter. It has no say over the text that appears for that tab.

What is missing is a way to override the button text without touching the look. The backgrounds and colors belong with the status. Only the label is something a screen plausibly wants to phrase differently. So the override should cover the label alone, and it should be keyed by the same status values the switch already uses.

I keep the overrides in an `android.util.SparseArray<String>` keyed by status. It is the usual platform container for small int-keyed maps. Its `get` returns null for a missing key, which is exactly the "no override" signal I need, so the import is the only new dependency. I rejected a second shared label field that applies whatever the status is. It would force the host to reset the label every time it calls `setStatus`, and it would put the wrong text on a tab it forgot about. I also rejected moving the labels into a constructor argument, because the existing `new CouponsAdapter(coupons)` call must keep compiling and behaving the same.

Each branch keeps its built-in literal, but the literal now goes through a small private helper. The helper looks up the current `status` in the map and returns the override if there is one, otherwise the literal. The lookup uses the actual status value, not the branch. In the `default` branch that means an override registered for 2 applies when the status is 2, while a status of 3 still shows "已使用/过期" unless 3 has its own entry. That matches how the host passes a tab position straight through. I update the comment above the switch so it no longer claims the labels are always those two strings.

The public method `setOperationText(int status, String text)` stores the label, or removes the entry when `text` is null, so a screen can restore the default. It has to follow the same reasoning as `setStatus`: `convert` reads the map, so rows that are already bound keep the old text until they are rebound. I call `notifyDataSetChanged` only when the changed status is the one currently shown. Changing the label of a status that is not on screen needs no rebind, because `setStatus` rebinds everything when that status becomes active.

Some examples. With status 1 and no override, the button reads "立即使用" both before and after this change. After `setOperationText(1, "去使用")`, the same rows rebind and read "去使用", with the `bg_coupons` background and #74D2D4 color still applied. With status 2, `setOperationText(2, "已过期")` gives "已过期" on the gray look. A later `setOperationText(2, null)` brings back "已使用/过期". If the host sets a label for 0 while status is 2, nothing rebinds, and the label appears once `setStatus(0)` is called.

Edge cases. An empty string is stored as a real label, not treated as "no override", so the host can deliberately blank the button. Only null clears. The initial `status` is still 0, and an empty map means every existing path produces the same strings as before, so the current caller sees no difference. The click wiring through `addOnClickListener` on the operation view is untouched. The duplicated `setTextColor` chains are outside this purpose, and I leave them as they are.

A test should pin down four things. Without any override, the three built-in labels appear for statuses 0, 1 and 2. An override for the current status shows after the call, without needing `setStatus` again. An override for another status shows only after switching to it. Passing null restores the original literal. An unlisted status such as 3 should still fall back to "已使用/过期" when only 2 has an override.

@@ -7,6 +7,7 @@
 package com.cysarex.huikuan.user.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,11 @@
      */
     private int status = 0;
 
+    /**
+     * Labels the host has put in place of the built-in operation text, keyed by status.
+     */
+    private final SparseArray<String> operationLabels = new SparseArray<>();
+
     public CouponsAdapter(List<CouponsInfo.DataBean.DtBean> data) {
         super(R.layout.item_coupons, data);
     }
@@ -36,24 +42,24 @@
                 .addOnClickListener(R.id.tv_coupons_item_operation);
         // Statuses 0 and 1 look the same except for the label ("立即领取" versus "立即使用"). Any other
         // value, such as 2, gives the used-or-expired look with the gray drawables and #C1C1C1
-        // text.
+        // text. Each label can be replaced per status through setOperationText.
         switch (status){
             case 0:
-                helper.setText(R.id.tv_coupons_item_operation,"立即领取");
+                helper.setText(R.id.tv_coupons_item_operation,getOperationText("立即领取"));
                 helper.setBackgroundRes(R.id.rl_coupons_item_bg,R.drawable.bg_coupons);
                 helper.setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
                         .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"));
                 helper.setBackgroundRes(R.id.tv_coupons_item_date,R.drawable.bg_blue_conner);
                 break;
             case 1:
-                helper.setText(R.id.tv_coupons_item_operation,"立即使用");
+                helper.setText(R.id.tv_coupons_item_operation,getOperationText("立即使用"));
                 helper.setBackgroundRes(R.id.rl_coupons_item_bg,R.drawable.bg_coupons);
                 helper.setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"))
                         .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#74D2D4"));
                 helper.setBackgroundRes(R.id.tv_coupons_item_date,R.drawable.bg_blue_conner);
                 break;
             default:
-                helper.setText(R.id.tv_coupons_item_operation,"已使用/过期");
+                helper.setText(R.id.tv_coupons_item_operation,getOperationText("已使用/过期"));
                 helper.setBackgroundRes(R.id.rl_coupons_item_bg,R.drawable.bg_coupons_used);
                 helper.setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#C1C1C1"))
                         .setTextColor(R.id.tv_coupons_item_operation, Color.parseColor("#C1C1C1"));
@@ -70,4 +76,25 @@
         this.status = status;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the operation button label shown for one status; null restores the built-in label.
+     * Rows are rebound only when the label belongs to the status currently shown, since setStatus
+     * rebinds everything when another status becomes active.
+     */
+    public void setOperationText(int status, String text){
+        if (text == null) {
+            operationLabels.remove(status);
+        } else {
+            operationLabels.put(status, text);
+        }
+        if (status == this.status) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private String getOperationText(String defaultText){
+        String label = operationLabels.get(status);
+        return label != null ? label : defaultText;
+    }
 }
